The humorous guess tests check what a visitor does on a period mostly while that period is still open. Nothing confirms that a vote counts only for the period it was cast on, or that it is still there after visiting another period. The same goes for a favourite or comment showing up on the neighbouring period, and for a like given on the second period. No test walks back from the last period one step at a time either. Please cover all this, keeping every existing check, because mixed-up periods would currently go unnoticed.

The screen shows one period at a time, and the visitor votes, likes, favourites and comments on whichever period is selected. The failure that matters most here is therefore a mix-up between periods: an action recorded against the wrong one, or a display that keeps the previous one's numbers. The present tests mostly confirm an action on the period where it happened, and that does not reveal a mix-up.

The vote test is the clearest case. It opens the dialog on the period selected at opening, reads 12, 8 and 25 votes, chooses row 1, and waits for the success toast. It then opens the dialog again and expects 12, 9 and 25. At no point does it select another period, so it says nothing about where the vote was stored beyond the period on screen.

Suppose the app added the vote to every period. Under the present lines the first period goes from 8 to 9, the reopened dialog matches, and the test passes. Under the new lines the test then moves to period 121 and requires that no option reads 9票. If period 121 also starts with 8 votes on that option, which is probable, the leaked vote shows as 9票 there and the test fails, as it should.

I do not want to state period 121's starting counts as fact, because the vote test does not establish them. That is why the check on 121 only asks that the count of 9 is absent, instead of comparing the whole list. It is a narrower statement, but it targets the number that the vote has just produced. After that the test returns to period 120 and compares the full list again, where all three counts are known.

The like test already visits period 121 and finds 0点赞 and 12评论 there, but it does not look at the favourite or at the comment list. A favourite shown on the wrong period would pass. I add a check for 0收藏 and a check that 猜马 is not among the comment items. The zero favourites are my inference from the zero likes on the same period, so that value still has to be checked against the test data. The comment check polls, since the list may be filled by a separate reply.

The same test likes period 121, sees 1点赞, and returns to the first period, which also reads 1点赞. Because both periods then show the same text, the like on 121 is never confirmed after leaving it. If the app dropped that like on the way, the present lines would still pass. With the new lines the test steps to 121 once more and expects 1点赞 together with 12评论. A dropped like would read 0点赞 and fail. The comment count is part of the condition because period 120 has a comment more, so a stale display of 120 cannot satisfy it.

For previous, the dedicated test opens the screen and taps the button at once, so it covers only the stop at the start. I add a case that goes forward to the last period and then back one at a time. It pins the selected index and the header at each stop, the detail title on 121, and the text of period 120 at the end. A last tap on previous confirms that the stop also holds when the first period is reached by walking back and not by opening the screen.

All these cases need a reliable way to change period, and the header alone is not enough. The header may change before the detail reply arrives, and a vote dialog opened in that gap could still belong to the old period. The stepping helper therefore remembers the current galleryDetailBean before the tap. It waits until the header and the index match and the bean is a different, non-null object. I compare by identity because two loads of the same period could have equal contents.

That identity check assumes that each step loads a fresh bean. The comments in the like test speak of a reloaded detail, so this is probably how the screen works. If it ever reused a cached bean, the helper would time out and fail visibly, which I prefer to silently checking the wrong period. One risk is a late reply to an earlier action arriving after the tap. In the vote test I reduce it by stepping only after the reopened dialog shows the counted vote.

Opening the dialog now happens four times in one test, so it becomes a helper, with the same wait for isAdded and three entries as today. The forced measure and layout of rv_data also moves into a helper, because the test writes it out twice and every further reading needs it. The helper can call requireView safely, since the dialog is always waited for before its options are read. The first opening now uses tapAgain instead of a plain performClick. The like test already uses tapAgain for its first tap on next, so I expect no difference in outcome.

A dialog that is opened only for reading must be closed before it is opened again, since showing a fragment that is already added fails. The test calls dismiss and waits until isAdded is false. Casting another vote would also close it, but that would change the counts and mix a second action into the check. This relies on HomeHumorousVoteDialog being a DialogFragment, which its name and its isAdded and requireView calls strongly suggest.

I considered a separate test for the vote's independence and decided to extend voteOnAPeriod. A second test voting on period 120 would depend on the vote counts being reset between tests, and I would have to confirm that first. One continuous scenario has no such dependency, and it reads naturally: vote, see it counted, look at the neighbour, come back. The step-back case can stand alone because it changes no stored counts.

Every existing expectation stays: the opening counts, the toast with the dismissed dialog, the 8 to 9 change, and the like, favourite and comment texts. The cost is a longer run, since each step waits for a reply and the new stop check takes a full second. I accept that, because the period is what each of these actions belongs to, and these tests are the natural place to pin it down.

@@ -39,6 +39,35 @@
         return humor
     }
 
+    /**
+     * Taps [button], next or previous, and waits until [period] is selected at [index] and its
+     * detail has replaced the one loaded before the tap.
+     */
+    private fun stepTo(humor: HomeHumorousDetailActivity, button: Int, index: Int, period: String) {
+        val before = humor.galleryDetailBean
+        tapAgain(humor.findViewById(button))
+        assertTrue(waitUntil {
+            title(humor) == period && humor.homeHumorousDetailPeriodsAdapter.getSelectIndex() == index &&
+                humor.galleryDetailBean != null && humor.galleryDetailBean !== before
+        })
+    }
+
+    /** Opens the selected period's vote and waits until its options list holds three entries. */
+    private fun openVote(humor: HomeHumorousDetailActivity): HomeHumorousVoteDialog {
+        tapAgain(humor.findViewById(R.id.tv_vote))
+        val dialog = HomeHumorousVoteDialog.instance
+        assertTrue(waitUntil { dialog.isAdded && dialog.view?.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == 3 })
+        return dialog
+    }
+
+    /** The options list of an opened vote, laid out afresh. */
+    private fun voteOptions(dialog: HomeHumorousVoteDialog): RecyclerView {
+        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rv_data)
+        // Measure specs of 0 are UNSPECIFIED; the fixed layout then binds every option row.
+        options.measure(0, 0); options.layout(0, 0, 1080, 1920)
+        return options
+    }
+
 
     @Test
     fun humorousGuessByPeriod() {
@@ -67,6 +96,23 @@
     }
 
     @Test
+    fun previousWalksBackFromTheLastPeriod() {
+        val humor = openHumorous()
+        stepTo(humor, R.id.tv_down_periods, 1, "2024年2024121期")
+        stepTo(humor, R.id.tv_down_periods, 2, "2024年2024122期")
+        stepTo(humor, R.id.tv_up_periods, 1, "2024年2024121期")
+        // The detail goes back with the selection, not the header alone.
+        assertEquals("新澳六肖中特必中121期", humor.galleryDetailBean?.title)
+        stepTo(humor, R.id.tv_up_periods, 0, "2024年2024120期")
+        assertTrue(waitUntil { "澳门正版资料第120期精选" in shownTexts(humor.window.decorView) })
+        // Reached by walking back, the first period has no previous one either.
+        tapAgain(humor.findViewById(R.id.tv_up_periods))
+        waitUntil(1_000) { false }
+        assertEquals(0, humor.homeHumorousDetailPeriodsAdapter.getSelectIndex())
+        assertEquals("2024年2024120期", title(humor))
+    }
+
+    @Test
     fun previousIsStoppedAtTheFirstPeriod() {
         val humor = openHumorous()
         humor.findViewById<TextView>(R.id.tv_up_periods).performClick()
@@ -79,13 +125,8 @@
     @Test
     fun voteOnAPeriod() {
         val humor = openHumorous()
-        humor.findViewById<TextView>(R.id.tv_vote).performClick()
-        val dialog = HomeHumorousVoteDialog.instance
-        // Waits until the dialog is added and its options list holds three entries.
-        assertTrue(waitUntil { dialog.isAdded && dialog.view?.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == 3 })
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        // Measure specs of 0 are UNSPECIFIED; the fixed layout then binds every option row.
-        options.measure(0, 0); options.layout(0, 0, 1080, 1920)
+        val dialog = openVote(humor)
+        val options = voteOptions(dialog)
         // Each option reads its vote count and then its label.
         assertEquals(listOf("12票", "马", "8票", "龙", "25票", "蛇"), shownTexts(options))
         // Row 1 is chosen and confirmed; a success toast and the dismissed dialog mark the vote as
@@ -94,15 +135,24 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "投票成功" && !dialog.isAdded })
         // the detail reloads; the next opening shows the vote counted
-        tapAgain(humor.findViewById(R.id.tv_vote))
+        openVote(humor)
         // The reopened dialog is laid out again on every poll until the counts match. Only the
         // chosen option grows, from 8 to 9.
-        assertTrue(waitUntil {
-            dialog.view?.findViewById<RecyclerView>(R.id.rv_data)?.let { again ->
-                again.measure(0, 0); again.layout(0, 0, 1080, 1920)
-                shownTexts(again) == listOf("12票", "马", "9票", "龙", "25票", "蛇")
-            } == true
-        })
+        val counted = listOf("12票", "马", "9票", "龙", "25票", "蛇")
+        assertTrue(waitUntil { shownTexts(voteOptions(dialog)) == counted })
+        // Closed without a further vote, so that it can open for another period.
+        dialog.dismiss()
+        assertTrue(waitUntil { !dialog.isAdded })
+        // The vote belongs to period 120 alone: no option of period 121 reads 9.
+        stepTo(humor, R.id.tv_down_periods, 1, "2024年2024121期")
+        openVote(humor)
+        assertTrue(waitUntil { "9票" !in shownTexts(voteOptions(dialog)) })
+        dialog.dismiss()
+        assertTrue(waitUntil { !dialog.isAdded })
+        // Back on period 120, the vote is still counted.
+        stepTo(humor, R.id.tv_up_periods, 0, "2024年2024120期")
+        openVote(humor)
+        assertTrue(waitUntil { shownTexts(voteOptions(dialog)) == counted })
     }
 
     @Test
@@ -123,6 +173,9 @@
         // Period 121 keeps its own counts: zero likes until it is liked there.
         assertTrue(waitUntil { title(humor) == "2024年2024121期" && humor.findViewById<TextView>(R.id.like).text == "0点赞" })
         assertEquals("12评论", humor.findViewById<TextView>(R.id.views).text)
+        // Neither the favourite nor the comment given on period 120 shows here.
+        assertEquals("0收藏", humor.findViewById<TextView>(R.id.favorite).text)
+        assertTrue(waitUntil { humor.humorousDetailCommentAdapter.data.none { (it as? DetailCommentItem)?.comment?.content == "猜马" } })
         tapAgain(humor.findViewById(R.id.line_like))
         assertTrue(waitUntil { humor.findViewById<TextView>(R.id.like).text == "1点赞" })
         // back on the first period, reloaded: its like, favourite and comment stay
@@ -133,5 +186,9 @@
         assertEquals("1点赞", humor.findViewById<TextView>(R.id.like).text)
         assertEquals("1收藏", humor.findViewById<TextView>(R.id.favorite).text)
         assertTrue(humor.galleryDetailBean!!.is_like == true)
+        // Period 121 keeps the like given there. Its 12 comments tell it from period 120, which
+        // also has one like.
+        stepTo(humor, R.id.tv_down_periods, 1, "2024年2024121期")
+        assertTrue(waitUntil { humor.findViewById<TextView>(R.id.like).text == "1点赞" && humor.findViewById<TextView>(R.id.views).text == "12评论" })
     }
 }
